The code that builds the reward-point screen's view also holds the whole handling of the server response. The path to the returned list is spelled out three times there, and the rule for when the list counts as empty sits several levels deep. That makes a small display rule hard to read and easy to change in one spot only. Building the view, requesting the points and displaying them should be separate steps, with the list read once. Users must see exactly what they see today, including the empty view and the server's message dialog.

The view-building code currently does three jobs. It looks up the recycler view and the empty view, it reads the shop id and starts the request, and through the anonymous subscriber it decides what the screen shows once the response arrives. The last job is the one that matters most for correctness, and it sits deepest: a method inside an anonymous class inside a method, with a second condition nested in the first. Nothing is wrong with the outcome, so I want to change the shape and leave the behaviour alone.

The clearest duplication is the expression that walks from the root through getRewardPointListDatum to getRewardPointLists. It appears once for the null comparison, once for the size comparison and once for the assignment to rewardPointList. All three have to stay in agreement for the branch to make sense. If the shape of the response ever changes, someone must edit three long expressions the same way. Reading the list once and passing it on removes that burden and lets the condition talk about a list, not about how to reach it.

I settle on two private methods on the fragment. One, fetchRewardPoints, reads the shop id, builds the subscription and registers it. The other, showRewardPoints, takes the list and decides between rows and the empty view. The view-building method is then left with inflating, looking up views, calling the fetch and returning the view. The call goes exactly where the shop id is read now, so the request still starts at the same moment, before the view is returned.

A smaller step would be a local variable for the list inside onNext. That would cure the repeated expression, but the display rule would stay buried in the subscriber and the request would stay mixed with view lookup. Moving the request into onActivityCreated, after the adapter exists, is also tempting, because the response needs the adapter. That would alter when loading begins, though, and this work is not meant to change timing. The ordering requirement therefore remains, and I keep it written down in the comment on fetchRewardPoints.

I deliberately leave the message dialog where it is. Its positive button receives new DialogDismissListener(this), and inside the subscriber that this is the SafeSubscriber, not the fragment. Pulling the dialog out to a fragment method would silently pass a different object, and it might not even compile, depending on what that constructor accepts. The only touch there is that the message is read from root, the method's own argument, as the return code and the list are. The rewardPointRoot field is assigned from root on the first line of onNext, so both refer to the same object.

Take a response whose return code equals the name of ApiCode.API0001 and whose list holds two entries. Today the list is not null and its size, 2, is greater than 0, so the field and the adapter both take that list, the adapter is notified and the empty view becomes GONE. With showRewardPoints, the list is neither null nor empty, so the early return is skipped and the same four statements run in the same order. The field and the adapter still share one list object, which I keep stated in the method's comment.

Now take the same return code with a list of size 0, or with null in its place. Today the compound condition is false and the nested else makes the empty view VISIBLE, touching neither the field nor the adapter. In the new method the guard is true for both inputs, the empty view becomes VISIBLE and the method returns before any assignment. So rows the adapter already has stay as they are, just as now. The null comparison comes first, so isEmpty is never called on a null list.

One gap stays open on purpose. The datum between the root and the list is read without a null check, and a successful response lacking it fails today on the first of the three reads. It will fail on the single read as well. Deciding what such a response should show is a behaviour question, so I only keep the comment that says the datum is read directly.

For the rest of the program, the class name and the public fields are what could matter. I know that the click listener casts its listener to RewardPointListFragment and that another fragment creates a ContentRoute from the class; neither depends on how the response is handled. Both methods I introduce are private, so they add nothing for others to call. The file's opening comment says onNext swaps the list in, which would be misleading afterwards, so it has to name showRewardPoints.

A test should pin down the three list cases: a filled list reaches both the field and the adapter and hides the empty view, while a null list and an empty one each show the empty view and leave earlier rows alone. A fourth case should use a return code other than the success one and check that the empty view appears along with a dialog carrying the server's message. It is also worth checking that the subscription is still registered through addDisposable, since that call now lives in the fetching method.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's reward-point activities. onCreateView inflates the list and empty view and
  * immediately starts fetching the list for the configured shop id. onActivityCreated then creates
- * the adapter over the initially empty list. When the response arrives, onNext swaps the adapter's
- * list in or shows the empty view; on a non-success return code it also shows the server's message
- * in a dialog.
+ * the adapter over the initially empty list. When the response arrives, showRewardPoints swaps the
+ * adapter's list in or shows the empty view; on a non-success return code onNext shows the empty
+ * view together with the server's message in a dialog.
  */
 package app.rewardpoint;
 
@@ -67,36 +67,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = (TorlanixEmptyView) view.findViewById(R.id.rewardpointlistfragment_emptyview);
 
+        fetchRewardPoints();
+
+        return view;
+    }
+
+    /**
+     * Requests the list for the configured shop id. The request starts in onCreateView, but showing
+     * the result uses adapter, which onActivityCreated creates. The response therefore has to be
+     * delivered after that callback.
+     */
+    private void fetchRewardPoints() {
         int shopId = AppConfig.INSTANCE.getShopId();
-        // The request starts here, but onNext uses adapter, which onActivityCreated creates. The
-        // response therefore has to be delivered after that callback.
         Disposable subscription = FlowableHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.getRewardPointList(shopId))
             .subscribeWith(new SafeSubscriber<RewardPointRoot>() {
                 @Override
                 public void onNext(RewardPointRoot root) {
                     rewardPointRoot = root;
-                    if (ApiCode.API0001.name().equals(rewardPointRoot.getReturnCode())) {
-                        // Only the list inside the datum is checked for null; the datum itself is
-                        // read directly. A null or empty list shows the empty view and leaves the
-                        // adapter's current rows as they were.
-                        if (rewardPointRoot.getRewardPointListDatum().getRewardPointLists() != null
-                            && rewardPointRoot.getRewardPointListDatum().getRewardPointLists().size() > 0) {
-                            // The fragment field and the adapter now share the server's list
-                            // object.
-                            rewardPointList = rewardPointRoot.getRewardPointListDatum().getRewardPointLists();
-                            adapter.rewardPoints = rewardPointList;
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    if (ApiCode.API0001.name().equals(root.getReturnCode())) {
+                        // The datum itself is read directly, without a check for null.
+                        showRewardPoints(root.getRewardPointListDatum().getRewardPointLists());
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         // On a non-success code the server's message appears in a dialog that
                         // cannot be cancelled, so only the OK button closes it. Here this refers
                         // to the SafeSubscriber, not the fragment.
                         AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
-                        d.setMessage(rewardPointRoot.getMessage());
+                        d.setMessage(root.getMessage());
                         d.setPositiveButton(R.string.ok, new DialogDismissListener(this));
                         d.setCancelable(false);
                         d.show();
@@ -106,8 +103,22 @@
 
         // Registered so the request is disposed along with the fragment.
         addDisposable(subscription);
+    }
 
-        return view;
+    /**
+     * Shows the loaded list. A null or empty list shows the empty view and leaves the adapter's
+     * current rows as they were.
+     */
+    private void showRewardPoints(ArrayList<RewardPointList> loadedPoints) {
+        if (loadedPoints == null || loadedPoints.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The fragment field and the adapter now share the server's list object.
+        rewardPointList = loadedPoints;
+        adapter.rewardPoints = rewardPointList;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
